Loading the connection list cannot be stopped once it has started. The query gets no cancellation signal, so if the caller loses interest, SQLite still runs it to the end and every row is still turned into a model nobody reads. Callers should be able to supply a standard Android CancellationSignal that stops the load before it starts, while the query runs or between rows. A stopped load ends with OperationCanceledException, never a partial list. The prepared query must be released on every exit, including when it fails to start, which is not so today. Existing callers must keep working unchanged.

The present call method passes null as the last argument of DBUtil.query, and its own comment says what that means: the query cannot be cancelled from outside once started. After the query, the loop runs as long as cursor.moveToNext returns true and looks at nothing else. Whoever starts this Callable therefore has two choices, wait for the whole list or ignore it when it arrives. Ignoring it costs the same database time and the same number of model objects as using it.

There is a second weakness that cancellation turns from a rarity into an ordinary path. DBUtil.query stands before the try block, and this.statement.release() stands in the finally of that block. If the query call itself throws, the finally never runs and the RoomSQLiteQuery does not go back to Room's pool. The header comment promises that the query is released on every exit, so the code already falls short of its own description. Once a signal can make the query call throw, leaving this as it is would lose a pooled object on a perfectly normal cancellation.

The signal should come in from outside rather than belong to the loader. DBUtil.query already accepts a CancellationSignal in the position where null is passed now, so the platform type fits without any adapter. The code that runs the Callable is also the code that knows when the result is no longer wanted. Room's own coroutine helper takes a signal next to a callable, and the DAO probably hands this loader to something of that sort. Sharing one signal between the two is then the natural wiring. A cancel method on the loader would need an object inside it anyway, and would force the runner to know the concrete class instead of just a Callable.

The DAO constructs the loader with two arguments, itself and its _statement, and that has to compile and behave as before. I keep that constructor and let it delegate to a new three-argument one with null for the signal. Null then keeps the meaning it has today: DBUtil.query receives null and nothing checks for cancellation between rows. Having a single constructor that assigns the fields also means the two ways of building a loader cannot drift apart.

For the release problem I considered wrapping the existing body in a second try. That would push the index lookups and the long constructor call one level deeper for no gain in meaning. Splitting by ownership is cleaner. The call method owns the statement, so it holds a try whose finally releases it. A private method, loadRows, owns the cursor, so it opens it, maps the rows and closes it in its own finally. Each resource is then freed exactly once, by the method responsible for it, and the mapping code stays where it is.

The order of cleanup stays the same as now: cursor.close() first, then statement.release(), because loadRows finishes before the finally in call runs. There is one small improvement on the side. Today an exception out of cursor.close() skips the release on the next line; with the two finally blocks nested through the method call, the release happens regardless.

Three moments need covering. A task may sit in an executor queue and be abandoned there, so call checks the signal before anything touches the database. While the query runs, the signal passed to DBUtil.query lets SQLite interrupt itself. A cursor typically does its real work lazily, so that interruption usually surfaces at cursor.getCount(), where the list is sized, and not at the query call. I want a comment there, because an exception from a line that looks like a plain getter is surprising. Finally, mapping can take a while on a long result, so the loop checks once per row before building the next model.

Take a result of three rows and a signal raised while the second row is being mapped. Under the present lines there is nowhere to pass the signal, so the loop goes on and call returns a list of three models. Under the new lines moveToNext advances to the third row, the check throws OperationCanceledException, loadRows closes the cursor, call releases the statement, and the caller gets no list. If the signal is raised before call starts, the first check throws, DBUtil.query is never reached, and the statement is still released.

If the signal is raised while the third and last row is being mapped, moveToNext then returns false, the check inside the loop is not reached, and the complete list comes back. I leave it that way on purpose. The work is finished at that point, and throwing away a complete result saves nothing. A runner that has been cancelled will probably discard the value itself. The comment by the return says so, so nobody mistakes it for an oversight.

Throwing is the right outcome, as opposed to returning what has been read so far. A shortened list looks exactly like a user with fewer connections, and an empty list already has a meaning here: the query matched nothing. OperationCanceledException is also what the platform raises when SQLite is interrupted, so all three moments end in the same exception type. It is unchecked, so the signature of call stays as it is.

The comments need care, since several of them describe behaviour that changes. The header has to mention the signal and say that the statement is spent after a throw as well as after a return. The remark beside DBUtil.query about null has to become conditional, and the one in the finally must stop claiming that the release happens there. The documentation of the statement field, which says that call releases it at the end, remains true.

Tests should pin down four things. A loader built with two arguments, or with a null signal, returns every row as before. A signal cancelled beforehand gives OperationCanceledException without a query reaching the database, and the statement is released. A signal raised from inside a fake cursor after the first row gives the same exception, with the cursor closed and the statement released. And a database whose query throws at once still leaves the statement released, which is the case that fails on the present code.

@@ -2,13 +2,16 @@
  * Runs a prepared Room query against the DAO's database and turns every row of the result into a
  * ConnectionInfoModel, returning them in cursor order. As a Callable it can be handed to whatever
  * executor or helper runs it, and call does all the work in one pass. Column positions are
- * resolved once by name, then each row is read positionally into the model's constructor. The
- * cursor is closed and the query released on every exit, so the statement should not be run
- * through this instance again after call returns.
+ * resolved once by name, then each row is read positionally into the model's constructor. A
+ * CancellationSignal may be supplied; raising it before the last row has been read makes call stop
+ * with an OperationCanceledException, and no partial list is ever handed out. The cursor is closed
+ * and the query released on every exit, cancellation included, so the statement should not be run
+ * through this instance again after call returns or throws.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel;
 
@@ -31,18 +34,53 @@
      * from construction on.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Raised from outside to stop the load, or null when the load cannot be cancelled. The loader
+     * only listens to it and never raises it.
+     */
+    private final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a loader that cannot be cancelled.
+     */
     public ConnectionInfoListLoader(ConnectionDao connectionDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(connectionDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a loader that gives up once the given signal is raised, whether that happens before
+     * call starts, while the query runs or between two rows. A null signal behaves like the
+     * two-argument constructor.
+     */
+    public ConnectionInfoListLoader(ConnectionDao connectionDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = connectionDao;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final List<ConnectionInfoModel> call() {
-        // The false flag tells DBUtil not to copy the result into an in-memory cursor, and null
-        // means no cancellation signal, so the query cannot be cancelled from outside once
-        // started.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        try {
+            // A signal raised while this task was still waiting to run stops it here, before the
+            // database is touched.
+            throwIfCancelled();
+            return loadRows();
+        } finally {
+            // The query goes back to Room's shared pool on every exit: a finished load, a
+            // cancellation, a query that fails to start or a row that fails to map.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Closes the cursor it opens but leaves releasing the query
+     * to call, which also covers the case where no cursor is ever obtained.
+     */
+    private List<ConnectionInfoModel> loadRows() {
+        // The false flag tells DBUtil not to copy the result into an in-memory cursor. The signal
+        // goes along with the query so that SQLite itself can be interrupted; when it is null the
+        // query cannot be cancelled from outside once started.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // Each column index is looked up by name once, before the loop, so row reading uses
             // plain positions; a name missing from the result throws IllegalArgumentException
@@ -90,9 +128,12 @@
             int cursorIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursor, "multi_profile");
             int cursorIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(cursor, "isLocal");
             // Sizing the list to the row count avoids regrowth; with zero rows the loop never runs
-            // and an empty list, not null, is returned.
+            // and an empty list, not null, is returned. Counting is usually what makes SQLite
+            // produce the rows, so a signal raised during the query tends to surface here.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row, so a long result stops before the next model is built.
+                throwIfCancelled();
                 // Arguments are positional and must follow the constructor's parameter order
                 // exactly. Text columns are null-checked so SQL NULL becomes Java null, while long
                 // and int columns are read directly, so a NULL there comes back as 0. Integer
@@ -102,12 +143,22 @@
                 arrayList.add(new ConnectionInfoModel(cursor.getLong(cursorIndexOrThrow), cursor.isNull(cursorIndexOrThrow2) ? null : cursor.getString(cursorIndexOrThrow2), EnumConverters.toConnectionType(cursor.isNull(cursorIndexOrThrow3) ? null : cursor.getString(cursorIndexOrThrow3)), cursor.isNull(cursorIndexOrThrow4) ? null : cursor.getString(cursorIndexOrThrow4), cursor.isNull(cursorIndexOrThrow5) ? null : cursor.getString(cursorIndexOrThrow5), cursor.isNull(cursorIndexOrThrow6) ? null : cursor.getString(cursorIndexOrThrow6), cursor.isNull(cursorIndexOrThrow7) ? null : cursor.getString(cursorIndexOrThrow7), cursor.isNull(cursorIndexOrThrow8) ? null : cursor.getString(cursorIndexOrThrow8), cursor.isNull(cursorIndexOrThrow9) ? null : cursor.getString(cursorIndexOrThrow9), cursor.getLong(cursorIndexOrThrow10), cursor.getLong(cursorIndexOrThrow11), cursor.getLong(cursorIndexOrThrow12), cursor.isNull(cursorIndexOrThrow13) ? null : cursor.getString(cursorIndexOrThrow13), cursor.isNull(cursorIndexOrThrow14) ? null : cursor.getString(cursorIndexOrThrow14), cursor.getInt(cursorIndexOrThrow15) != 0, cursor.isNull(cursorIndexOrThrow16) ? null : cursor.getString(cursorIndexOrThrow16), cursor.isNull(cursorIndexOrThrow17) ? null : cursor.getString(cursorIndexOrThrow17), cursor.isNull(cursorIndexOrThrow18) ? null : cursor.getString(cursorIndexOrThrow18), cursor.isNull(cursorIndexOrThrow19) ? null : cursor.getString(cursorIndexOrThrow19), cursor.getInt(cursorIndexOrThrow20) != 0, cursor.getInt(cursorIndexOrThrow21) != 0, cursor.getInt(cursorIndexOrThrow22) != 0, cursor.getLong(cursorIndexOrThrow23), cursor.isNull(cursorIndexOrThrow24) ? null : cursor.getString(cursorIndexOrThrow24), cursor.isNull(cursorIndexOrThrow25) ? null : cursor.getString(cursorIndexOrThrow25), cursor.getInt(cursorIndexOrThrow26) != 0, cursor.getInt(cursorIndexOrThrow27) != 0, cursor.isNull(cursorIndexOrThrow28) ? null : cursor.getString(cursorIndexOrThrow28), cursor.isNull(cursorIndexOrThrow29) ? null : cursor.getString(cursorIndexOrThrow29), cursor.getInt(cursorIndexOrThrow30) != 0, EnumConverters.toLoginType(cursor.isNull(cursorIndexOrThrow31) ? null : cursor.getString(cursorIndexOrThrow31)), EnumConverters.toPlaylistType(cursor.isNull(cursorIndexOrThrow32) ? null : cursor.getString(cursorIndexOrThrow32)), cursor.isNull(cursorIndexOrThrow33) ? null : cursor.getString(cursorIndexOrThrow33), cursor.isNull(cursorIndexOrThrow34) ? null : cursor.getString(cursorIndexOrThrow34), cursor.isNull(cursorIndexOrThrow35) ? null : cursor.getString(cursorIndexOrThrow35), cursor.isNull(cursorIndexOrThrow36) ? null : cursor.getString(cursorIndexOrThrow36), cursor.isNull(cursorIndexOrThrow37) ? null : cursor.getString(cursorIndexOrThrow37), cursor.isNull(cursorIndexOrThrow38) ? null : cursor.getString(cursorIndexOrThrow38), cursor.getInt(cursorIndexOrThrow39), cursor.getInt(cursorIndexOrThrow40) != 0, cursor.getInt(cursorIndexOrThrow41) != 0));
             }
             // Rows appear in whatever order the query's SQL returns them; no sorting happens here.
+            // A signal raised after the last row was read is ignored, since the list is complete.
             return arrayList;
         } finally {
-            // Closing and then releasing runs even when mapping throws, freeing the cursor and
-            // handing the query object back to Room's shared pool.
+            // Closing runs even when mapping throws or the load is cancelled; call releases the
+            // query afterwards.
             cursor.close();
-            this.statement.release();
+        }
+    }
+
+    /**
+     * Stops the load with an OperationCanceledException if the signal has been raised; does
+     * nothing when there is no signal.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
         }
     }
 }
